When the Wi-Fi connection that was last reported to Lua goes away, the receiver stays silent unless Android also flags that there is no connectivity at all. A Wi-Fi disconnect that comes with a failover leaves Lua believing it is still on "true|1" until a mobile connect broadcast happens to arrive. A Wi-Fi disconnect without a failover network does the same. Losing the reported Wi-Fi should always be reported. If the failover network is already connected, report it the way mobile connections are reported today. Otherwise report it as "false|-1".

The receiver turns each connectivity broadcast into an "online|type" string and passes it on when it differs from the last one it reported, and on every loss of all connectivity. Change detection rests on `previousNetType`. There are three routes to a report. The first is `EXTRA_NO_CONNECTIVITY`, which always reports "false|-1". The second is the Wi-Fi branch, which reports only when Wi-Fi was not the last reported type and the event says the network is connected. The third is the mobile branch. It handles every other type. It reports a connection after Wi-Fi or after no network, and it reports "false|-1" when a disconnected event arrives in those same states.

The gap is in the Wi-Fi branch. Its own comment states it plainly: a Wi-Fi event that is not connected changes nothing. Once `previousNetType` is `TYPE_WIFI`, the outer condition `previousNetType!=ConnectivityManager.TYPE_WIFI` is false. Every further Wi-Fi event then falls through without a word, including the event that says Wi-Fi has dropped. The mobile branch deals with a loss only after Wi-Fi or no network, but nothing does the same for Wi-Fi. The only Wi-Fi loss that gets reported is the one where Android also sets `EXTRA_NO_CONNECTIVITY`.

Two kinds of broadcast reach the Wi-Fi branch with a disconnected network. They are the only ones that get past the early `if(!isFailover && otherNetworkInfo!=null) return;`. The first is a failover: `isFailover` is true and `otherNetworkInfo` describes the network the system is moving to. The second is a plain disconnect with no other network described, where the no-connectivity flag is not set, probably because some other network is still up. In both cases Lua, or `MainActivity.networkStateStr` if Lua is not ready yet, keeps "true|1" after Wi-Fi is already gone.

Take a concrete case. Wi-Fi has been reported, so the last string is "true|1" and `previousNetType` is 1. A broadcast arrives for Wi-Fi that is not connected, with the failover flag set and a mobile network in `otherNetworkInfo` that is still connecting. Today nothing is reported. When the mobile connect broadcast follows, the mobile branch sees `previousNetType` equal to `TYPE_WIFI` and reports "true|0". In between, Lua is told it is on Wi-Fi when it is not. With the new lines, the disconnect reports "false|-1" straight away and resets `previousNetType` to -1. The later mobile connect still reports "true|0", because the mobile branch accepts -1 just as it accepts Wi-Fi.

The second case differs only in that the failover network is already connected when the Wi-Fi disconnect arrives. Today nothing is reported here either. With the new lines the receiver reports "true|0" at once and sets `previousNetType` to `TYPE_MOBILE`. Any later mobile connect broadcast is then silent, because mobile-to-mobile events are already suppressed. Going through "false|-1" first would be wrong in this case, since the device never stopped being online.

So the new branch is an `else if(!currentNetworkInfo.isConnected())` attached to the existing Wi-Fi check. It runs only when Wi-Fi was the last reported type and this event says Wi-Fi is down. Inside it, a non-null `otherNetworkInfo` that reports itself connected gives the mobile report. Anything else gives the offline report, with `isNetOnLine` set back to false as the other offline paths do. A connected Wi-Fi event while Wi-Fi is already reported still does nothing. A disconnected Wi-Fi event while the last report was mobile or offline also still does nothing, because it goes through the untouched first branch, where `isConnected()` is false.

The failover network is reported as `TYPE_MOBILE` whatever its actual type. That matches the mobile branch, which already reports any non-Wi-Fi connection as `TYPE_MOBILE`. The strings Lua receives therefore stay within the values it gets today, and no new type number appears that the Lua side may not expect. I considered reporting `otherNetworkInfo.getType()` directly. I rejected it for that reason, and because it would make the two routes into a mobile report disagree.

I also considered leaving the Wi-Fi branch alone and relying on `EXTRA_NO_CONNECTIVITY`. That flag is not set on the failover path, and the failover path is exactly where the stale "true|1" lingers. Another option was to copy the mobile branch's pattern and treat any disconnected Wi-Fi event as offline regardless of the previous type. That would report "false|-1" for Wi-Fi events that never concerned the reported network, such as Wi-Fi failing to connect while mobile is in use. Keying the branch on `previousNetType` being Wi-Fi avoids that.

The new branch needs the same delivery logic as the four existing reports. Each of those is a try block that builds the string, logs it with a numbered prefix, and either calls `FcmPush.pushNetWorkStrToLua` or stores into `MainActivity.networkStateStr`, swallowing any exception. Writing two more copies would bring the count to six nearly identical blocks. I will move that body into one private method that takes the step number and the string. It will log `step+" onReceive:" + str` inside the try, which gives exactly the texts "1 onReceive:" through "4 onReceive:" that exist today. All four existing reports will call it, the two new ones will use steps "5" and "6", and the comment about swallowing Lua bridge exceptions moves onto that method. The strings passed are the same expressions as before. The NO_CONNECTIVITY path and the connected paths still build `isNetOnLine + "|"+previousNetType`, and the mobile offline path still passes the literal "false|-1". Nothing a caller or the Lua side receives changes on those paths.

The early return keeps its current behaviour, including setting `isNetOnLine` to true before it. The new branch only ever follows that line, so a non-null `otherNetworkInfo` inside it implies the failover flag was set. The class comment at the top and the comment over the Wi-Fi branch both have to change. The first should mention that Wi-Fi loss is reported. The second currently says a disconnected Wi-Fi event changes nothing, which will no longer be true once Wi-Fi is the reported type.

A test should start a fresh receiver and deliver a connected Wi-Fi change. It should then deliver a disconnected Wi-Fi change carrying `EXTRA_IS_FAILOVER` and a not-connected mobile `EXTRA_OTHER_NETWORK_INFO`. With Lua notifications off, it should check that `MainActivity.networkStateStr` becomes "false|-1". A follow-up connected mobile change should then give "true|0". A second case should use a connected failover network and expect "true|0" straight after the disconnect. A further mobile connect in that case should leave the string alone. The existing sequences with connected Wi-Fi followed by mobile events should keep producing what they produce now. The test's change helper probably needs a variant that sets the failover and other-network extras; that still has to be checked.

Callers see three differences. A reported Wi-Fi connection that drops now produces a report where it used to produce none. That report is "false|-1", or "true|0" when the failover network is already connected. And there are two new log lines with the "5" and "6" prefixes.

@@ -3,7 +3,8 @@
  * state changes, for example "true|1" when Wi-Fi connects and "false|-1" when the network drops.
  * The string goes to Lua through FcmPush once it accepts notifications; otherwise it is left in
  * MainActivity.networkStateStr. Change detection rests on previousNetType, which holds the last
- * reported type.
+ * reported type. Losing a reported Wi-Fi connection is reported as well, either as the connected
+ * failover network or as offline.
  */
 package com.evvedor;
 
@@ -49,20 +50,7 @@
             if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
                 previousNetType =-1;
                 isNetOnLine = false;
-                try
-                {
-                    String str = isNetOnLine + "|"+previousNetType;
-                    CCLog.e("NetWorkState","1 onReceive:" + str);
-                    // An exception from the Lua bridge is swallowed, so a failed hand-off does not
-                    // escape onReceive.
-                    if(FcmPush.isReceiveLuaNotify) {
-                        FcmPush.pushNetWorkStrToLua(str);
-                    }else {
-                        MainActivity.networkStateStr = str;
-                    }
-                }catch (Exception e){
-
-                }
+                reportState("1", isNetOnLine + "|"+previousNetType);
             } else {
                 isNetOnLine = true;
                 // A connect event that is not a failover, while another network is also described,
@@ -70,24 +58,29 @@
                 if(!isFailover && otherNetworkInfo!=null) return;
                 if(currentNetworkInfo.getType()==ConnectivityManager.TYPE_WIFI)
                 {//wifi
-                    // Wi-Fi is reported only when it was not the last reported type and the
-                    // network is connected; a Wi-Fi event that is not connected changes nothing.
+                    // Wi-Fi is reported when it was not the last reported type and the network is
+                    // connected. Losing the reported Wi-Fi is reported too: as mobile when the
+                    // failover network is already connected, otherwise as offline. Any other
+                    // Wi-Fi event changes nothing.
                     if(previousNetType!=ConnectivityManager.TYPE_WIFI )
                     {
                         if(currentNetworkInfo.isConnected()){//是否 连接上 wifi
                             previousNetType = ConnectivityManager.TYPE_WIFI;
-                            try
-                            {
-                                String str = isNetOnLine + "|"+previousNetType;
-                                CCLog.e("NetWorkState","2 onReceive:" + str);
-                                if(FcmPush.isReceiveLuaNotify) {
-                                    FcmPush.pushNetWorkStrToLua(str);
-                                }else {
-                                    MainActivity.networkStateStr = str;
-                                }
-                            }catch (Exception e){
-
-                            }
+                            reportState("2", isNetOnLine + "|"+previousNetType);
+                        }
+                    }else if(!currentNetworkInfo.isConnected())
+                    {
+                        if(otherNetworkInfo!=null && otherNetworkInfo.isConnected())
+                        {
+                            // The failover network is reported as TYPE_MOBILE, as the mobile
+                            // branch below does for any type that is not Wi-Fi.
+                            previousNetType = ConnectivityManager.TYPE_MOBILE;
+                            reportState("5", isNetOnLine + "|"+previousNetType);
+                        }else
+                        {
+                            previousNetType = -1;
+                            isNetOnLine = false;
+                            reportState("6", "false|-1");
                         }
                     }
                 }else
@@ -100,36 +93,14 @@
                         if(currentNetworkInfo.isConnected())
                         {//是否 启动gprs
                             previousNetType = ConnectivityManager.TYPE_MOBILE;
-                            try
-                            {
-                                String str = isNetOnLine + "|"+previousNetType;
-                                CCLog.e("NetWorkState","3 onReceive:" + str);
-                                if(FcmPush.isReceiveLuaNotify) {
-                                    FcmPush.pushNetWorkStrToLua(str);
-                                }else {
-                                    MainActivity.networkStateStr = str;
-                                }
-                            }catch (Exception e){
-
-                            }
+                            reportState("3", isNetOnLine + "|"+previousNetType);
                         }else
                         {
                             previousNetType = -1;
                             isNetOnLine = false;
-                            try
-                            {
-                                // Offline resets previousNetType, so the next mobile connection
-                                // is reported.
-                                String str = "false|-1";
-                                CCLog.e("NetWorkState","4 onReceive:" + str);
-                                if(FcmPush.isReceiveLuaNotify) {
-                                    FcmPush.pushNetWorkStrToLua(str);
-                                }else {
-                                    MainActivity.networkStateStr = str;
-                                }
-                            }catch (Exception e){
-
-                            }
+                            // Offline resets previousNetType, so the next mobile connection
+                            // is reported.
+                            reportState("4", "false|-1");
                         }
                     }
                 }
@@ -137,4 +108,24 @@
             }
         }
     }
+
+    /**
+     * Hands str to Lua once it accepts notifications, otherwise leaves it in
+     * MainActivity.networkStateStr. An exception from the Lua bridge is swallowed, so a failed
+     * hand-off does not escape onReceive.
+     */
+    private void reportState(String step, String str)
+    {
+        try
+        {
+            CCLog.e("NetWorkState",step+" onReceive:" + str);
+            if(FcmPush.isReceiveLuaNotify) {
+                FcmPush.pushNetWorkStrToLua(str);
+            }else {
+                MainActivity.networkStateStr = str;
+            }
+        }catch (Exception e){
+
+        }
+    }
 }
